The canned departure and destination IATA events carry the same airport code, so a UI test cannot tell from the displayed value whether a screen has swapped the two airports. Let a test send both events with airport codes it chooses, leaving the existing canned events as they are.

The departure IATA case sends a fixed event whose param1 is "LAXX", and the comment there says the destination case sends the same param1. Only event_name separates them. That is enough for code that inspects the event, but a UI test usually looks at rendered text. A screen that binds the departure code to the destination label shows "LAXX" in both places either way, so the mistake goes unnoticed.

I could simply give the two canned events different values, but existing tests probably assert on "LAXX", and a fixed pair still would not let a test try other codes. A general value parameter for every constant would mean pulling each event name out of its literal, which is far more than this gap needs. A separate entry point taking a departure and a destination code covers it and leaves triggerEventsUITest alone. Both events differ only in key and value, so one small private method can build the JSON in the same shape as the canned strings and pass it to sendFlightDataEventUpdate.

Today, triggering the departure constant and then the destination constant gives param1 "LAXX" twice. With the new call, "JFK" and "SEA" give a core.flightdata.departure_iata event with "JFK", followed by a core.flightdata.destination_iata event with "SEA". Passing "LAXX" twice gives the same parsed content as the canned pair.

The codes go into the JSON text without escaping. That is fine for airport codes, including odd lengths like "LAXX", but a quote or backslash would break the event, and null would arrive as the text "null". I state in the Javadoc that the codes are used as they are, since a test helper has no reason to reject unusual values. The comments describing the events as fixed and the IATA pair as distinguishable only by name need a mention of the new route. A test should pin down the order, departure first, and that each code lands under its own key.

@@ -2,7 +2,7 @@
  * Turns a FlightDataV2Info constant into one fixed JSON event and passes it to the
  * SystemEventProxy singleton. Every event has the same shape: an event_name naming the flight-data
  * key and a data object whose param1 holds the value as a JSON string. Constants without a case
- * send nothing.
+ * send nothing. The two IATA codes can also be sent as a pair with values the caller picks.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -10,9 +10,23 @@
 
 /**
  * Sends canned flight-data events through SystemEventProxy's sendFlightDataEventUpdate for UI tests,
- * the same entry point the live flight-data events use.
+ * the same entry point the live flight-data events use. The IATA codes may also be chosen by the
+ * caller.
  */
 public class IfeTestHelper {
+    /**
+     * Sends a departure_iata event and then a destination_iata event with the given codes, so a
+     * test can tell the two airports apart by value. The codes go into the JSON as they are.
+     */
+    public static void triggerRouteEventsUITest(String departureIata, String destinationIata) {
+        sendIataEvent("core.flightdata.departure_iata", departureIata);
+        sendIataEvent("core.flightdata.destination_iata", destinationIata);
+    }
+
+    private static void sendIataEvent(String eventName, String iataCode) {
+        SystemEventProxy.getInstance().sendFlightDataEventUpdate("{\n  \"data\":\n\n  {\n    \"param1\": \"" + iataCode + "\"\n  },\n  \"event_name\": \"" + eventName + "\"\n}");
+    }
+
     /**
      * Each case returns right after sending, so exactly one event goes out per call. Each event's
      * value is a JSON string even where the name implies a number.
@@ -31,7 +45,7 @@
                 return;
             case DEPARTURE_IATA:
                 // The departure and destination IATA cases send the same param1. A test can tell
-                // them apart only by event_name.
+                // them apart only by event_name; triggerRouteEventsUITest sends distinct codes.
                 SystemEventProxy.getInstance().sendFlightDataEventUpdate("{\n  \"data\":\n\n  {\n    \"param1\": \"LAXX\"\n  },\n  \"event_name\": \"core.flightdata.departure_iata\"\n}");
                 return;
             case DEPARTURE_ICAO:
